When a Google Play binding finishes, the handler only gets "sendresult" and a "senddata" string. That string can hold the server's response JSON, a server error code, the connection error text or an exception's text. A failed binding leaves the screen no reliable way to tell these cases apart, so it cannot choose between "try again, no network", "the server refused this account" and "something went wrong here". Every result message should also carry a numeric status, under the key "sendstatus", that names which outcome happened. The existing entries must stay exactly as they are today.

The binder runs its request on a background thread and ends in one of four ways. It can reach the server and get "00". It can reach the server and get some other code. The reply can contain the HttpHostConnectException marker. Or something can throw before a reply is understood. Each path sends the handler a Message whose Bundle has just two entries, "senddata" and "sendresult". Only the success path sets "sendresult" to true. The three failure paths differ only in what string ends up in "senddata".

That string means something different on each path. For a server rejection it is the bare error code from response.getError(). For a connection failure it is GameValue.ErrorString. For a local failure it is e.toString(). A handler that wants to react differently has to guess from the shape of the text. It might match the code against known codes, compare with GameValue.ErrorString, or look for an exception class name. These guesses are fragile. A server code and an exception string are both free text as far as the handler can tell. The handlers these results go to are the role and login result handlers in the login and role screens. Both would benefit from knowing whether to offer a retry or to show a refusal.

So the gap is missing information, not wrong information. The fix is to state the outcome explicitly next to the data that already travels. I want an int under a new key, "sendstatus", written into every result Bundle. The existing keys and their values stay untouched. A handler that never reads the new key sees exactly the same "senddata" and "sendresult" as now, so the current call sites keep working unchanged.

I considered using Message.what for the status instead of a Bundle entry. It is the idiomatic place for a message kind, but the messages already go out with what at its default of 0. Handlers might switch on it, or might someday share a handler with other work, and changing it would alter something callers receive today. A new Bundle key is purely additive, so I prefer it. I also considered splitting "senddata" into separate fields per outcome. That would change what "senddata" holds, which is exactly what must not move.

The status values need names that handlers can compare against, so they become public static final ints on the class, along with a public constant for the key string. I number them from 1: OK is 1, rejected is 2, connection is 3, local error is 4. The reason is that Bundle.getInt returns 0 for a missing key. Starting at 1 means a handler reading a Bundle that did not come from this binder gets 0, which matches no outcome. If OK were 0, such a Bundle would be mistaken for success. Each failure constant carries a short comment saying what "senddata" holds in that case, because that pairing is the whole point.

Today the Message construction is duplicated. One copy is inside the connection-failure branch with odd mixed indentation. The other sits at the end of run(). Adding a third putInt to both copies would keep the duplication and invite the two drifting apart. Instead I add a small private method, postResult(sendData, sendResult, status). It builds the Bundle with the two existing entries plus the status, and sends it through the handler field, exactly as the inline code does. Both branches then call it. The connection branch keeps its early return and still passes sendResult, which is false at that point, so its existing entries do not change.

Inside run() a local int status starts at the local-error value. The "00" branch sets it to OK only after GameValue.setGpAccount and GameValue.setLoginResponse have run, alongside sendResult = true. The else branch sets it to rejected after sendData has become the error code. Nothing after those assignments can throw, so the catch block does not need to touch status. Any exception thrown earlier reaches the catch with status still at its starting value. That covers a null gpId, an id under four characters whose copyValueOf throws, a null response from Gson, or a malformed reply. The final call passes the same sendData and sendResult as today, plus the status.

Here is how the outcomes compare. A reply whose error is "05" today yields senddata "05" and sendresult false. With the status added it yields the same two entries plus sendstatus 2. An id of "abc" today yields sendresult false and senddata holding the StringIndexOutOfBoundsException text from copyValueOf. It will yield the same plus sendstatus 4, so the handler can tell it from a server refusal without reading the text. A reply containing the connection marker gives GameValue.ErrorString and false, now with sendstatus 3. A "00" reply gives the serialized response and true, now with sendstatus 1.

The success and rejected statuses depend only on response.getError(), so they mirror sendresult exactly. Status 1 appears if and only if sendresult is true. A test should pin that down, so that no later change lets the two disagree.

Two comments become incomplete, so I update them. The header describes the final Message as holding "senddata" and "sendresult"; it now names "sendstatus" and what it distinguishes. The comment on the connection branch and the comment above the "00" check describe what each path reports; they now mention the status each path sets. The note about the id prefix and copyValueOf stays accurate: a short id still throws into the catch, which is now the local-error status.

I leave the request itself alone: the URL, the password derivation and the request body all stay as they are. The server protocol is not touched. Nothing about GameValue storage changes either; it is still written only on "00".

Tests should drive the task with a stubbed reply for each outcome and check the whole Bundle. For "00": senddata is the response JSON, sendresult is true, sendstatus is 1. For a non-"00" code: senddata is that code, sendresult is false, sendstatus is 2. For the connection marker: senddata is GameValue.ErrorString, sendresult is false, sendstatus is 3, and GameValue is unchanged. For a three-character id, sendstatus is 4 and the exception text is still in senddata. Each outcome should produce exactly one message. The test should also check that reading "sendstatus" from a Bundle that lacks it gives 0 and so matches none of the constants.

@@ -3,7 +3,9 @@
  * result to a Handler. execute stores the id, name and handler, then starts task. The task derives
  * the password from an MD5 of the id's prefix and builds the JSON body. It posts to the SDK server
  * and parses a LoginResponse. On "00" it records the account and login response in GameValue, and
- * it always ends with one Message holding "senddata" and "sendresult".
+ * it always ends with one Message holding "senddata", "sendresult" and "sendstatus". The status
+ * says which outcome happened (success, server rejection, connection failure or local error), so a
+ * handler does not have to guess it from the text in "senddata".
  */
 package com.jalvavan.account;
 
@@ -26,6 +28,18 @@
 	private String gpId;
 	private String gpName;
 	
+	// Key of the outcome entry present in every result Bundle.
+	public static final String KEY_STATUS = "sendstatus";
+	// Values start at 1 so that a Bundle without the key (getInt gives 0) matches no outcome.
+	// The binding succeeded and GameValue holds the account and login response.
+	public static final int STATUS_OK = 1;
+	// The server answered with a code other than "00"; senddata holds that code.
+	public static final int STATUS_REJECTED = 2;
+	// The SDK server could not be reached; senddata holds GameValue.ErrorString.
+	public static final int STATUS_CONNECTION = 3;
+	// The request failed locally (unusable id, unreadable reply); senddata holds the exception text.
+	public static final int STATUS_ERROR = 4;
+	
 	public GpAccountBinder(Activity activity) {
 		this.activity = activity;
 	}
@@ -38,12 +52,23 @@
 		
 		new Thread(task).start();
     }
+    
+	private void postResult(String sendData, boolean sendResult, int status) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("senddata", sendData);
+		b.putBoolean("sendresult", sendResult);
+		b.putInt(KEY_STATUS, status);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
 			Boolean sendResult = false;
 			String sendData = "";
+			int status = STATUS_ERROR;
 			try {
 				String url = GameValue.getSdkUrl() + ":16668/525";
 				
@@ -69,16 +94,11 @@
 
 				String reply = HttpSend.Post(url, requestBody);
 				
-				// A connection failure is reported as GameValue.ErrorString with sendresult false,
-				// and GameValue is left unchanged.
+				// A connection failure is reported as GameValue.ErrorString with sendresult false
+				// and STATUS_CONNECTION, and GameValue is left unchanged.
 				if (reply.contains("HttpHostConnectException: Connection"))
 				{
-					Message msg = new Message();
-		            Bundle b = new Bundle();
-		            b.putString("senddata", GameValue.ErrorString);
-		            b.putBoolean("sendresult", sendResult);
-		            msg.setData(b);
-		            handler.sendMessage(msg);
+					postResult(GameValue.ErrorString, sendResult, STATUS_CONNECTION);
 					return;
 				}
 				
@@ -86,28 +106,26 @@
 				LoginResponse response = gson.fromJson(reply, LoginResponse.class);
 				sendData = gson.toJson(response);
 				
-				// Only "00" stores the Play account and the login response; any other code
-				// replaces senddata with that code.
+				// Only "00" stores the Play account and the login response and reports STATUS_OK;
+				// any other code replaces senddata with that code and reports STATUS_REJECTED.
+				// Exceptions keep the initial STATUS_ERROR.
 				if(response.getError().equals("00"))
 				{
 					GameValue.setGpAccount(gpId, gpName);
 					GameValue.setLoginResponse(response);
 					sendResult = true;
+					status = STATUS_OK;
 				}
 				else
 				{
 					sendData = response.getError();
+					status = STATUS_REJECTED;
 				}
 			} catch (Exception e) {
 				sendData = e.toString();
 			}
 			
-			Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("senddata", sendData);
-            b.putBoolean("sendresult", sendResult);
-            msg.setData(b);
-            handler.sendMessage(msg);
+			postResult(sendData, sendResult, status);
 		}
 		
 	};
